The constructor of SearchMapViewModel does everything in one long run: it reads the saved bike type, creates the mutable state, and wires the query, search, selection, list and screen-state chains in between. One result is that the search step is handed the view model while markers and pageIndex are still unset. It is also hard to see which inputs belong to which chain. All mutable state should be in place before anything receives the view model, and each chain should be readable on its own. Constructor arguments, public members, starting values and emitted results must stay as they are.

The constructor mixes two kinds of work. Some statements create state that the rest of the program writes to, such as query, filters, searchOptions, markers and pageIndex. Others derive flows from that state. They alternate: queryState is derived before filters exists, then filters and searchOptions are created, then searchResults is derived, and only after that do markers and pageIndex get their values. To follow any single chain I have to skip over lines that belong to another.

The ordering is more than untidy. The searchResults line builds a K1.l_2 of kind 9 and passes it this. At that moment markers and pageIndex are unassigned final fields, so anything reading them through that reference gets null instead of a flow. The step probably does nothing until someone collects, which is why this does no harm in practice. That safety rests on the behaviour of F_2.Q and F_2.t, though, and nothing in the constructor says so.

Concretely, take a view model built with no saved bike type. Under the present lines, when the kind 9 step is constructed, the markers field is null and the pageIndex field is null. With state created first, at the same point markers is a flow whose value is null and pageIndex is a flow whose value is 0. The difference between a missing flow and a flow holding null is exactly what matters to code that dereferences the field.

The narrowest remedy would be to move the two assignments up and stop there. That closes the gap today, but the constructor would still be one long run in which the next piece of state can easily land below a line that hands out this. I would rather make the order structural: a first part that creates state, then a handful of calls, each of which builds one derived chain.

So I want private methods on the same class: one for the query results, one for the search results, one for the selection results, one for the list flow behind uiStates and one for uiState. Each takes only the collaborators it needs and reads the mutable flows from the fields. The signatures then document the wiring: multiWrapper matters only to the selection chain, multiTypeHolder only to the list chain, queryHandler only to the query chain.

Moving the chains into a separate class is the other obvious option. I decide against it because two of the mapping steps take the view model itself and the scope comes from J6.i_2.j0(this). A separate builder would need the half-built view model passed in, which brings back the problem in a less visible form. Private methods keep the dependency where it already is, and the language allows calling them from the constructor while uiStates and uiState are still unassigned.

Those two fields do remain unassigned when the builders run, and I don't think that can be avoided, since they are what the builders produce. What I can guarantee is that every mutable flow is set, and a short comment above the calls should say why that order matters. None of the new methods reads uiStates or uiState, so no builder depends on a field that is still empty.

I keep the order among the derived chains as well: query, search, selection, then uiStates, then uiState. The last two matter most, because F_2.J and F_2.M both receive the view-model scope and may start work in it. If they do, swapping them could change what is launched first. The arrays passed to the combiners also keep their element order, because the combiners cast their inputs by position.

The saved bike type gets the same treatment in a small static method. It needs nothing from the instance, and making it static shows that. A missing value gives null, a blank value gives null, and any other text goes to MountainBikeType.valueOf. For a saved value of three spaces, both the present lines and the new method yield null, so filters is seeded through B2.b_2.b0(null). For a text that names no constant, both throw IllegalArgumentException at the very start of construction. I leave that exception alone, since changing it would be a different decision.

One detail does shift slightly. The present code reads geocodingService.c.b twice, once for each tracks wrapper. I read it once and pass it to both the search and the selection builder. Both reads happen within the same constructor run, so they almost certainly return the same object already, and a single read makes sure of it. Each builder still creates its own app.mapper.A_2 with the argument 20, so the two combinations keep separate wrappers as they have now.

The dispatcher local goes away because it would otherwise have to be threaded through four methods. Each of them uses O_2.a directly, which is the value the local holds. I considered a static constant, but it would only give a second name to something already short, and it would move the read of O_2.a to class initialisation for no benefit.

Some comments need attention. The remark that the tracks source is shared with tracksFlow2 loses its referent once each chain has its own local called tracksFlow, so it should point at the selection builder instead. The overview at the top of the class should mention that state is created first and that each chain has its own method. The note that filters must exist before searchOptions remains true and stays beside those two statements.

For callers nothing moves. The constructor keeps its six parameters in order, and every public field keeps its name, type and starting value. ViewModelProviderFactory can go on constructing it as before, while PageIndexJob emits into pageIndex and ClearCacheJob emits null into markers on the same fields. The new methods are private, so they add nothing other code could come to rely on.

A test should pin the starting state: pageIndex at 0, markers and routes at null, query empty, and uiState equal to its preset before any combined emission. It should also build the view model with a missing, a blank and a valid saved bike type and check filters in each case, plus an unknown name to confirm that the exception still surfaces. Finally, emitting a new page index while uiState is collected should still reach the selection input, because that chain is the one whose state creation moves furthest. I still have to check how K1.l_2 uses the view model it holds, but having the state ready earlier can only make its reads safer.

@@ -2,7 +2,8 @@
  * Search map view model. It builds its screen state from saved state, two track sources and
  * several mutable flows. The constructor reads a saved bike type to seed filters. searchOptions is
  * derived from the initial filters. It creates flows for routes, query, markers and pageIndex,
- * plus a searchArea state. SuggestionsCombiner and FilterStateCombiner each merge three flows,
+ * plus a searchArea state, before any other flow is derived from them. One private method then
+ * builds each derived chain. SuggestionsCombiner and FilterStateCombiner each merge three flows,
  * which are then mapped through K1.l_2 steps and given dispatcher O_2.a. SearchMapUiStateCombiner
  * merges four flows into uiState, starting from a preset state. A separate suggestions chain over
  * routes and searchOptions, tied to the view-model scope, produces uiStates.
@@ -82,32 +83,60 @@
     public SearchMapViewModel(X_2 savedStateHandle, TrackSource trackSource, TrackSource searchTrackSource, MultiWrapper multiWrapper, MultiTypeHolder multiTypeHolder, v_2 queryHandler) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        String str = (String) savedStateHandle.b("mountainBikeType");
-        MountainBikeType mountainBikeType = null;
-        // A blank saved value counts as no bike type
-        if (str != null && (!A7.h_2.h3(str))) {
-            // valueOf throws IllegalArgumentException when the saved text is not the name of a
-            // MountainBikeType constant.
-            mountainBikeType = MountainBikeType.valueOf(str);
-        }
+        MountainBikeType mountainBikeType = readSavedBikeType(savedStateHandle);
         d0_2 em = e0_2.b(0, 0, null, 7);
         this.actions = em;
         this.status = new Y_2(em);
         this.routes = e0_2.c(null);
         this.searchArea = s4.b_2.E1("", r1_2.a);
         this.query = e0_2.c("");
-        // Each query value goes through F_2.Q with an l0_2 step built on queryHandler. The result,
-        // given dispatcher O_2.a, is the third input of uiState.
-        M7.o_2 queryResults = F_2.Q(this.query, new l0_2(null, queryHandler, 6));
-        O7.e_2 dispatcher = O_2.a;
-        L7.f_2 queryState = F_2.t(queryResults, dispatcher);
         this.filters = e0_2.c(B2.b_2.b0(mountainBikeType));
         // Reads filters' current value, so filters must be created on the line above first.
         this.searchOptions = e0_2.c(S3.a.d2((FiltersUiModel) this.filters.getValue()));
+        this.markers = e0_2.c(null);
+        this.pageIndex = e0_2.c(0);
+        // All the mutable state above must be set before the builders below run: they read it, and
+        // some of them hand this view model to their mapping steps.
         GeocodingService geocodingService = trackSource.a;
         r0_2 geocodingSource = geocodingService.c.b;
-        // Reads the same geocodingService.c.b source as tracksFlow2, but through a separate A_2
-        // wrapper for each combination.
+        L7.f_2 queryState = buildQueryState(queryHandler);
+        L7.f_2 searchResults = buildSearchResults(geocodingSource, searchTrackSource);
+        L7.f_2 selectionResults = buildSelectionResults(geocodingSource, multiWrapper);
+        // Both receive the view-model scope; uiStates is set up first.
+        this.uiStates = buildUiStates(multiTypeHolder);
+        this.uiState = buildUiState(searchResults, selectionResults, queryState);
+    }
+
+    /**
+     * Returns the bike type saved under "mountainBikeType", or null when none is saved.
+     */
+    private static MountainBikeType readSavedBikeType(X_2 savedStateHandle) {
+        String str = (String) savedStateHandle.b("mountainBikeType");
+        // A blank saved value counts as no bike type
+        if (str == null || A7.h_2.h3(str)) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException when the saved text is not the name of a
+        // MountainBikeType constant.
+        return MountainBikeType.valueOf(str);
+    }
+
+    /**
+     * Maps each query value through an l0_2 step built on queryHandler. The result, given
+     * dispatcher O_2.a, is the third input of uiState.
+     */
+    private L7.f_2 buildQueryState(v_2 queryHandler) {
+        M7.o_2 queryResults = F_2.Q(this.query, new l0_2(null, queryHandler, 6));
+        return F_2.t(queryResults, O_2.a);
+    }
+
+    /**
+     * Combines the tracks flag, the routes and the search options; the result is the first input
+     * of uiState.
+     */
+    private L7.f_2 buildSearchResults(r0_2 geocodingSource, TrackSource searchTrackSource) {
+        // Reads the same source as buildSelectionResults, but through a separate A_2 wrapper for
+        // each combination.
         app.mapper.A_2 tracksFlow = new app.mapper.A_2(geocodingSource, 20);
         app.mapper.A_2 searchAreaFlow = F_2.o(this.routes);
         SuggestionsCombiner suggestionsCombiner = new SuggestionsCombiner(4, null);
@@ -116,21 +145,30 @@
         L7.f_2[] searchFlows = {tracksFlow, searchAreaFlow, this.searchOptions};
         // The combined triple is mapped by a K1.l_2 of kind 9 holding this view model and
         // searchTrackSource.
-        L7.f_2 searchResults = F_2.t(F_2.Q(new n0_2(searchFlows, 4, suggestionsCombiner), new K1.l_2(9, this, searchTrackSource, null)), dispatcher);
-        this.markers = e0_2.c(null);
-        this.pageIndex = e0_2.c(0);
-        r0_2 trackSource2 = geocodingService.c.b;
-        app.mapper.A_2 tracksFlow2 = new app.mapper.A_2(trackSource2, 20);
+        return F_2.t(F_2.Q(new n0_2(searchFlows, 4, suggestionsCombiner), new K1.l_2(9, this, searchTrackSource, null)), O_2.a);
+    }
+
+    /**
+     * Combines the tracks flag, the selected markers and the page index.
+     */
+    private L7.f_2 buildSelectionResults(r0_2 geocodingSource, MultiWrapper multiWrapper) {
+        app.mapper.A_2 tracksFlow = new app.mapper.A_2(geocodingSource, 20);
         FilterStateCombiner filterStateCombiner = new FilterStateCombiner(4, null);
         // The order must match FilterStateCombiner.q: Boolean, then MarkerUiModel, then an Integer
         // page index.
-        L7.f_2[] selectionFlows = {tracksFlow2, this.markers, this.pageIndex};
+        L7.f_2[] selectionFlows = {tracksFlow, this.markers, this.pageIndex};
         // Mapped by a K1.l_2 of kind 10 holding multiWrapper; the result is the second input of
         // uiState.
-        L7.f_2 selectionResults = F_2.t(F_2.Q(new n0_2(selectionFlows, 4, filterStateCombiner), new K1.l_2(10, this, multiWrapper, null)), dispatcher);
+        return F_2.t(F_2.Q(new n0_2(selectionFlows, 4, filterStateCombiner), new K1.l_2(10, this, multiWrapper, null)), O_2.a);
+    }
+
+    /**
+     * Builds the suggestions chain over routes and searchOptions, tied to the view-model scope.
+     */
+    private Y_2 buildUiStates(MultiTypeHolder multiTypeHolder) {
         // Combines routes and searchOptions with K1.m_2 of kind 1, then maps the result through an
         // l0_2 step built on multiTypeHolder.
-        L7.f_2 suggestionsFlow = F_2.t(F_2.Q(F_2.s(F_2.o(this.routes), this.searchOptions, new K1.m_2(1, null)), new l0_2(null, multiTypeHolder, 7)), dispatcher);
+        L7.f_2 suggestionsFlow = F_2.t(F_2.Q(F_2.s(F_2.o(this.routes), this.searchOptions, new K1.m_2(1, null)), new l0_2(null, multiTypeHolder, 7)), O_2.a);
         CoroutineScope scope = J6.i_2.j0(this);
         Intrinsics.checkNotNullParameter(suggestionsFlow, "<this>");
         L7.f_2 scopedSuggestions = K1.D_2.a(suggestionsFlow, new K1.l_2(0, scope, null, null));
@@ -143,14 +181,20 @@
         L7.r_2 mapFlow = new L7.r_2(suggestionsAction, mappedSuggestions);
         J1_2 errorHandler = new J1_2(null, null, 2);
         // uiStates is built with the same view-model scope and h0_2.b.
-        this.uiStates = F_2.J(new L7.p_2(mapFlow, errorHandler), scope, h0_2.b, 1);
+        return F_2.J(new L7.p_2(mapFlow, errorHandler), scope, h0_2.b, 1);
+    }
+
+    /**
+     * Merges the three derived flows and the filters into the screen state.
+     */
+    private Z_2 buildUiState(L7.f_2 searchResults, L7.f_2 selectionResults, L7.f_2 queryState) {
         SearchMapUiStateCombiner uiStateCombiner = new SearchMapUiStateCombiner(5, null);
         // The fourth combined flow is the filters, and it fills the filters slot of the
         // state.
         L7.f_2[] stateFlows = {searchResults, selectionResults, queryState, this.filters};
         // Until the first combined emission, uiState holds a state with empty tracks and the flag
         // true, no selection, SuggestionsUiModel(false, null) and filters built from null.
-        this.uiState = F_2.M(new n0_2(stateFlows, 5, uiStateCombiner), J6.i_2.j0(this), A5.e_2.a, new SearchMapUiState(new MapTracksState(null, null, null, true), null, new SuggestionsUiModel(false, null), B2.b_2.b0(null)));
+        return F_2.M(new n0_2(stateFlows, 5, uiStateCombiner), J6.i_2.j0(this), A5.e_2.a, new SearchMapUiState(new MapTracksState(null, null, null, true), null, new SuggestionsUiModel(false, null), B2.b_2.b0(null)));
     }
 
     /** The selected markers under the name the tracks' flow steps read them by. */
